The profile summary screen lets people tap the avatar to see it full size, but the wide background picture at the top cannot be opened at all. It is also loaded only once, when the screen opens. If the user changes their background in the detail editor and comes back, they still see the old picture until they leave and reopen the screen. The background should behave like the avatar: tapping it shows the current picture in the large-image viewer, and it refreshes together with the rest of the profile. When no background is set and only the placeholder shows, a tap should do nothing.

Today the background picture is handled entirely inside initViews, through a local variable called signImage that looks up R.id.per_signnature_image. Its FrameLayout parameters are resized so that the width is App.getMinScreenSize() and the height is half of that. The same parameters object is applied to rlImage. Then ImageLoader displays UserSession.getInstance().personBgUrl into it, with R.drawable.user_sign_image as the placeholder. After that nothing keeps a handle to the view. No click listener is set on it, no tag is stored, and the later refresh paths never touch it.

refreshProfile is what onActivityResult calls when the detail editor returns. That editor is started from the go_to_persioninfo click under the userinfo_updatesignnature request code, and a result code of 1 triggers the refresh. refreshProfile currently re-reads the avatar, nickname, sex icon and signature. It even resets the avatar's tag so the viewer opens the current avatar rather than the one from startup. So the screen already has a pattern for keeping an image fresh and viewable. The background simply was never brought into it, which is the gap I want to close.

The avatar tap in onClick builds a one-element ArrayList from the view's tag and starts LookLargeImageActivity. It passes begin_show_id 0, the list under imagepath, and model 2. The background needs exactly the same intent. Rather than copy those seven lines into a second case, I will move them into a small private helper that takes the URL. The avatar case then calls it with (String) v.getTag(), which keeps its behaviour identical: the same extras, the same values and the same unconditional start. The new case for R.id.per_signnature_image calls the same helper.

The background view has to become a field so that refreshProfile can reach it. I will call it bgImage, since signImage is a confusing name next to signText, which holds the signature text. It is private and assigned in initViews where the local variable is assigned now. The layout-parameter code keeps working on it unchanged, because mainPara is read from the same view.

Loading moves from initViews into refreshProfile. initViews already calls refreshProfile right after the sizing block, so the displayImage call in initViews becomes redundant and goes away. Otherwise the first load would happen twice. refreshProfile will read personBgUrl once and store it as the view's tag. It then calls ImageLoader.getInstance().displayImage with the same placeholder, R.drawable.user_sign_image, and the same null final argument that initViews passes today. The startup appearance is therefore unchanged: one load of the same URL with the same placeholder. The only difference is that it now happens after the avatar and name are set rather than before, and that has no visible effect.

Because refreshProfile now dereferences bgImage, its contract grows. Its Javadoc currently says nameText and signText must already be assigned. I will add bgImage to that sentence and mention the background in the list of things it re-reads. initViews assigns bgImage before calling refreshProfile, so the ordering holds.

I considered keeping the initial load in initViews and adding a separate background refresh only in the onActivityResult branch for userinfo_updatesignnature. That would leave two places that know the placeholder and the URL field, and they could drift apart. It would also break the existing rule that refreshProfile is the single "re-read the profile from UserSession" routine. Folding the background into refreshProfile means every present and future caller of refreshProfile gets it for free.

I also considered reading UserSession.getInstance().personBgUrl directly in the click handler instead of using a tag. The avatar deliberately goes through the tag, and refreshProfile keeps that tag current. Mirroring that keeps the two image taps symmetric and makes the tag the one source for "what is on screen now". In this code the tag and the displayed picture cannot disagree, since the tag is set from the session each time the image is loaded.

The tap needs one guard the avatar tap does not have. When there is no background URL, the view shows only the placeholder drawable. Opening the large-image viewer with a null or empty path would show nothing useful. So the new case opens the viewer only when the tag is non-null, non-empty and not the literal string "null". The last check matches how refreshSchoolInfo already treats schoolName, which suggests the session can hold the text "null" for missing server values. I am deliberately not adding this guard to the avatar path, because that would change existing behaviour the task does not ask about.

The click listener for bgImage is registered next to iv.setOnClickListener(this) in initViews. In the layout, rlImage probably overlays the background, since it is given the same size. A RelativeLayout that is not itself clickable lets touches on its empty regions fall through to the view beneath it. The avatar inside it still takes its own taps. Whether any other child of rlImage covers large parts of the background still has to be checked on a device, but the wiring here is correct either way.

Comments need care. The class header says clicks open the large-image viewer, EditSchoolInfoActivity or PersionInfoActivity. I will reword it so the viewer is reached from the avatar or the background image. The comment on the sizing block in initViews stays true, since it still describes mainPara and rlImage. The onActivityResult comments about result code 1 triggering refreshProfile also stay true, and now cover the background as well.

As an example, suppose personBgUrl is some path A when the screen opens. The user goes through go_to_persioninfo, changes the background to B, and the editor returns result code 1. Today the name and signature refresh, the background keeps showing A, and tapping it does nothing. With the new lines, refreshProfile sets the tag to B and loads B. A tap then starts LookLargeImageActivity with imagepath holding the single entry B, begin_show_id 0 and model 2.

A second example is a user with no background, where personBgUrl is null. Today and afterwards, the placeholder user_sign_image is shown. Today a tap does nothing because there is no listener. Afterwards the listener runs, finds a null tag and returns without starting anything. The same happens if the value is "" or "null". The visible behaviour therefore stays the same for users without a background.

A test should pin down a few things. After refreshProfile, the per_signnature_image view's tag equals the session's personBgUrl. A click with a real URL starts LookLargeImageActivity with a one-item imagepath list, begin_show_id 0 and model 2. A click with a null, empty or "null" tag starts nothing. The avatar click must still produce the same intent extras as before the helper was introduced. Finally, a userinfo_updatesignnature result with code 1 must update the background tag, while any other code must leave it alone.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile summary from the UserSession singleton: avatar, nickname with
  * a sex icon, signature, background image, school details and a public/private toggle icon.
  * initViews must run after the layout is inflated, because it looks up every view, fills them and
- * registers this activity as the click listener. Clicks open the large-image viewer,
- * EditSchoolInfoActivity or PersionInfoActivity. When those screens return, onActivityResult
+ * registers this activity as the click listener. Clicks on the avatar or the background image
+ * open the large-image viewer; other clicks open EditSchoolInfoActivity or PersionInfoActivity.
+ * When those screens return, onActivityResult
  * re-reads UserSession through refreshProfile or refreshSchoolInfo. Tapping the toggle sends the
  * opposite state to the server through HttpRequestTask, with OpenSwitchCallback and the shared
  * handler.
@@ -50,6 +51,11 @@
 	 * UserSession.isOpen.
 	 */
 	ImageView isOpenImage;
+	/**
+	 * The wide background image above the profile. Assigned in initViews and reloaded by
+	 * refreshProfile; its tag carries the current background URL for the large-image viewer.
+	 */
+	private ImageView bgImage;
 
 	/**
 	 * Sends the requested state to the server. This method changes neither UserSession.openState
@@ -80,17 +86,16 @@
 		// The tag carries the avatar URL so the persioninfo_head click can pass it to the
 		// large-image viewer.
 		iv.setTag(UserSession.getInstance().avatar);
-		ImageView signImage = (ImageView) findViewById(R.id.per_signnature_image);
+		bgImage = (ImageView) findViewById(R.id.per_signnature_image);
 		// The sign image's FrameLayout params are resized and then the same object is applied to
 		// rlImage, so both views share one size: with a minimum screen side of 720 px, width 720
 		// and height 360.
-		FrameLayout.LayoutParams mainPara = (FrameLayout.LayoutParams) signImage
+		FrameLayout.LayoutParams mainPara = (FrameLayout.LayoutParams) bgImage
 				.getLayoutParams();
 		mainPara.width = App.getMinScreenSize();
 		mainPara.height = mainPara.width / 2;
 		rlImage.setLayoutParams(mainPara);
-		ImageLoader.getInstance().displayImage(UserSession.getInstance().personBgUrl,
-				signImage, R.drawable.user_sign_image, null);
+		// The background is loaded by refreshProfile, so bgImage is assigned before that call.
 		refreshProfile();
 		refreshSchoolInfo();
 		// Integer.parseInt needs a numeric isOpen string, or it throws. "2" selects the turnoff
@@ -104,6 +109,7 @@
 		RelativeLayout rlPernionInfo = (RelativeLayout) findViewById(R.id.persioninfo_name);
 		rlPernionInfo.setOnClickListener(this);
 		iv.setOnClickListener(this);
+		bgImage.setOnClickListener(this);
 		TextView tv = (TextView) findViewById(R.id.go_to_persioninfo);
 		tv.setOnClickListener(this);
 	}
@@ -114,9 +120,9 @@
 	}
 
 	/**
-	 * Re-reads avatar, nickname, sex and signature from UserSession. nameText and signText must
-	 * already be assigned, which initViews does before calling this. A null nickname or signature
-	 * shows as an empty string.
+	 * Re-reads avatar, background image, nickname, sex and signature from UserSession. nameText,
+	 * signText and bgImage must already be assigned, which initViews does before calling this. A
+	 * null nickname or signature shows as an empty string.
 	 */
 	public void refreshProfile() {
 		// The tag is reset as well, so the large-image viewer opens the current avatar and not the
@@ -136,6 +142,13 @@
 						: R.drawable.icon_women_s, 0);
 		signText.setText(UserSession.getInstance().signature != null ? UserSession
 				.getInstance().signature : "");
+
+		// The background is reloaded too, and its tag reset, so a background changed in the detail
+		// editor shows without reopening this screen and the viewer opens the new picture.
+		String bgUrl = UserSession.getInstance().personBgUrl;
+		bgImage.setTag(bgUrl);
+		ImageLoader.getInstance().displayImage(bgUrl, bgImage,
+				R.drawable.user_sign_image, null);
 	}
 
 	/**
@@ -252,6 +265,20 @@
 		}
 	}
 
+	/**
+	 * Opens the large-image viewer on a single picture: a one-item list starting at index 0 in
+	 * mode 2.
+	 */
+	private void openLargeImage(final String url) {
+		ArrayList<String> pics = new ArrayList<String>();
+		pics.add(url);
+		Intent intent = new Intent(this, LookLargeImageActivity.class);
+		intent.putExtra("begin_show_id", 0);
+		intent.putExtra("imagepath", pics);
+		intent.putExtra("model", 2);
+		startActivity(intent); // 打开看大图
+	}
+
 	@Override
 	public void onClick(final View v) {
 		Intent intent = null;
@@ -267,13 +294,15 @@
 		case R.id.persioninfo_head:// 点击头像
 			// The viewer receives a one-item list built from the view's tag, starting at index 0
 			// in mode 2.
-			ArrayList<String> pics = new ArrayList<String>();
-			pics.add((String) v.getTag());
-			intent = new Intent(this, LookLargeImageActivity.class);
-			intent.putExtra("begin_show_id", 0);
-			intent.putExtra("imagepath", pics);
-			intent.putExtra("model", 2);
-			startActivity(intent); // 打开看大图
+			openLargeImage((String) v.getTag());
+			break;
+		case R.id.per_signnature_image:
+			// Without a background URL only the placeholder drawable is shown, so there is no
+			// picture to enlarge and the tap is ignored.
+			String bgUrl = (String) v.getTag();
+			if (bgUrl != null && bgUrl.length() > 0 && !bgUrl.equals("null")) {
+				openLargeImage(bgUrl);
+			}
 			break;
 		case R.id.persioninfo_name:// 点击名字
 			// This row opens the school editor, and its result arrives under the editschoolinfo
